The timetable tests depend on the hour they run at. The lesson they set up is meant to be under way at any time, but it ends at 23:59, so in the day's last minutes the live-video checks have too little class left or none. The date is also read afresh in several steps, so a run crossing midnight can put the lesson on one day and tap another. The tests should give the same result at any hour, with every check still run. A few minutes' delay late at night is acceptable, skipping is not. The late-night rule itself should be checked at any hour.

The header comment promises that the class is under way whenever the test runs. The lesson that setUp stores does not keep that promise. Its hours are "00:00-23:59", so from 23:59 until midnight today's class is already over, and shortly before that it is nearly over. The test that opens the live video needs a running class, so for part of every night its premise is false.

The countdown check needs more than a running class. As the header says, it pauses the player, moves the clock on one minute and expects the countdown to have dropped by 60 seconds. That only makes sense if at least a minute of class remains. At 23:58:30 the class is still under way, yet only 30 seconds are left, and a countdown cannot sensibly drop by 60 from there.

The second weakness is that the date is read more than once. setUp calls LocalDate.now() to choose the weekday of the lesson, and each test calls LocalDate.now() again to choose the day to tap. Between the two, the timetable is opened and waited for. Nothing ties the readings together, so midnight can fall between them.

Take a run whose setUp reads Wednesday at 23:59:59. The lesson goes in with week 3. If the test body starts after midnight, pick(LocalDate.now()) looks for Thursday's number, and the lesson that was just stored is not on that day. The test then waits for a title that probably never appears, and the failure says nothing about the real cause.

The day without classes has its own version of this. If setUp runs late on Monday, the lesson gets week 1. A test body that starts on Tuesday sees getDayOfWeek() return 2, so the expression picks day 1, which is Monday, the very day holding the lesson. The notice about no classes would be expected on a day that has one. With a single reading of Monday, the same expression picks 2, Tuesday, as the comment there intends.

Reading the date once cures the crossing but not the short lesson. I keep the day in a field, today, set at the start of setUp, and both the lesson and the taps use it. That alone still leaves a run at 23:59:30 with a lesson that has ended. The two faults share a cause, which is starting too close to the end of the day, so I want one rule that covers both.

I cannot simply make the lesson longer. The stored hours are a start and an end within one weekday, and 23:59 is the last whole minute such a pair can name. Writing something like 24:00 would rely on the app accepting an hour it probably never gets from the real server. Moving the lesson to a window around the present hour does not help either, since late at night that window would have to run past midnight.

Pinning Joda's clock to noon is tempting, because the test already uses Joda. It would only govern code that asks Joda for the time, though, and whether the timetable and the live screen do so would have to be checked first. If they read the time another way, the test and the app would disagree about today. Skipping the tests late at night is simpler still, but it drops checks exactly where they are fragile.

So setUp waits for the new day when the old one is nearly done. LATEST_START is three minutes before LESSON_END, which makes it 23:56. That leaves room for the minute the countdown test skips and about two more for opening screens, which should be ample next to the 10000 ms limit on waiting for the live screen. The wait happens before the server starts, so anything the server prepares at start already belongs to the new day.

The helper dayWithTimeLeft takes one LocalDateTime and uses it for both the time and the returned date. Calling LocalTime.now() and LocalDate.now() separately would bring the same midnight gap back on a smaller scale. It loops instead of sleeping once, because a sleep may end slightly early, and then the next reading simply yields another short wait.

With values: at 12:00 the wait is 0 and setUp continues at once. At 23:56 exactly it is still 0, since only times after LATEST_START wait. At 23:58:30 it is 90000 ms, so the lesson is placed on the next day and nearly the whole of it lies ahead. The longest wait is just under four minutes. In a sequential run only the first affected test pays it, because the next setUp already starts after midnight.

That branch would hardly ever run during working hours, so a mistake in it could go unseen for long. I keep the calculation in millisToWait, which takes the time as an argument, and pin it with a test of its own. Noon and LATEST_START must give 0, one millisecond later must give four minutes less one millisecond, and 23:59:59.999 must give 1. A reversed comparison or a wait aimed at the wrong moment fails there at any hour.

The existing checks keep their strength. The row must still show "00:00" as the start, because the lesson still begins then, and its end is formatted from LESSON_END as 23:59, so the stored hours are the same text as today. The choice between Monday and Tuesday also stands and just uses the shared day. The header comment has to change, because the class is under way thanks to the wait as well as the long lesson.

@@ -1,10 +1,11 @@
 /*
  * Checks the class timetable opened from the user center. Picking today in its calendar lists a
  * class with its place and start time, the class's live video opens from its row, and a day
- * without classes shows a notice. setUp gives class 4 a lesson today that lasts the whole day, and
- * does so before the timetable opens, so the class is under way whenever the test runs. The
- * live-video test pauses the player, moves the clock on one minute, and checks that the countdown
- * dropped by 60 seconds.
+ * without classes shows a notice. setUp gives class 4 a lesson today that lasts from 00:00 to 23:59,
+ * and does so before the timetable opens. When the day is almost over, setUp first waits for the
+ * next one, so the class is under way, with minutes to spare, whenever the test runs. All steps of
+ * a test share the one date that setUp read. The live-video test pauses the player, moves the clock
+ * on one minute, and checks that the countdown dropped by 60 seconds.
  */
 package com.gardano.yzw.mycourse;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonObject;
 import com.telratix.livevideo.realplay.EZRealPlayActivity;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
@@ -46,18 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 
+    /** The end of the lesson that setUp adds: the last whole minute of a day. */
+    private static final LocalTime LESSON_END = new LocalTime(23, 59);
+
+    /**
+     * The latest time at which a test may still start on the same day. The countdown test skips a
+     * minute of the lesson, and opening the screens takes some time as well.
+     */
+    private static final LocalTime LATEST_START = LESSON_END.minusMinutes(3);
+
     private ApiServer server;
     private MyClassItemTableActivity table;
 
+    /** The day of the lesson, read once so that midnight cannot fall between two readings. */
+    private LocalDate today;
+
     @Before
     public void setUp() throws Exception {
+        // Comes before the server starts, so that everything below belongs to the same day.
+        today = dayWithTimeLeft();
         server = TestServer.start();
-        // Lele's Wednesday class meets today, all day long, this time.
+        // The Wednesday class meets today, all day long, this time.
         JsonObject lesson = new JsonObject();
         // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so the lesson lands on
         // whatever weekday the test runs on.
-        lesson.addProperty("week", LocalDate.now().getDayOfWeek());
-        lesson.addProperty("when_lesson", "00:00-23:59");
+        lesson.addProperty("week", today.getDayOfWeek());
+        lesson.addProperty("when_lesson", "00:00-" + LESSON_END.toString("HH:mm"));
         JsonArray lessons = new JsonArray();
         lessons.add(lesson);
         // Because the lessons go into the store before the table opens, the timetable's first
@@ -73,6 +90,23 @@
         server.stop();
     }
 
+    /** Today, or tomorrow once it has come when too little of today is left for a test. */
+    private static LocalDate dayWithTimeLeft() throws InterruptedException {
+        // Date and time come from one reading, so they always belong together.
+        LocalDateTime now = LocalDateTime.now();
+        // A sleep may end a little early, so the time is looked at again after it.
+        while (millisToWait(now.toLocalTime()) > 0) {
+            Thread.sleep(millisToWait(now.toLocalTime()));
+            now = LocalDateTime.now();
+        }
+        return now.toLocalDate();
+    }
+
+    /** The milliseconds until midnight when it is later than LATEST_START, otherwise 0. */
+    private static int millisToWait(LocalTime now) {
+        return now.isAfter(LATEST_START) ? DateTimeConstants.MILLIS_PER_DAY - now.getMillisOfDay() : 0;
+    }
+
     /** Taps the day of this week in the calendar. */
     private void pick(LocalDate day) throws InterruptedException {
         View calendar = screen(table).findViewById(R.id.icv_calendarview);
@@ -81,7 +115,7 @@
 
     @Test
     public void aDayShowsItsClassesAndOneUnderWayShowsItsLiveVideo() throws Exception {
-        pick(LocalDate.now());
+        pick(today);
         TextView title = waitForText(table, "中国舞启蒙周三班");
         assertEquals("徐汇校区(A教室)", ((TextView) inRow(title, R.id.ilmcit_tv_line_local)).getText().toString());
         assertEquals("00:00", ((TextView) inRow(title, R.id.ilmcit_tv_starttime)).getText().toString());
@@ -96,7 +130,7 @@
 
     @Test
     public void theLiveVideoCountsTheTimeAwayFromItsScreen() throws Exception {
-        pick(LocalDate.now());
+        pick(today);
         inRow(waitForText(table, "中国舞启蒙周三班"), R.id.ilmcit_tv_playvideo).performClick();
         TestServer.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null, 10000);
         ActivityController<EZRealPlayActivity> live = Robolectric.buildActivity(EZRealPlayActivity.class,
@@ -122,10 +156,19 @@
     @Test
     public void aDayWithoutClassesSaysSo() throws Exception {
         // Monday (Tuesday when today is Monday) has no class this week.
-        LocalDate today = LocalDate.now();
         // Today is avoided because setUp put a lesson on it; for example on Wednesday (3) this
         // picks Monday of the same week, and on Monday (1) it picks Tuesday.
         pick(today.withDayOfWeek(today.getDayOfWeek() == 1 ? 2 : 1));
         assertNotNull(waitForText(table, "当天没有课程"));
     }
+
+    @Test
+    public void onlyAStartLateInTheDayWaitsForMidnight() {
+        // setUp seldom has to wait, so the rule is checked here with given times.
+        assertEquals(0, millisToWait(new LocalTime(12, 0)));
+        assertEquals(0, millisToWait(LATEST_START));
+        // LATEST_START is 23:56, four minutes before midnight.
+        assertEquals(4 * DateTimeConstants.MILLIS_PER_MINUTE - 1, millisToWait(LATEST_START.plusMillis(1)));
+        assertEquals(1, millisToWait(new LocalTime(23, 59, 59, 999)));
+    }
 }
